The full-screen game activity loses its immersive state easily. The system bars can come back while the keyboard is closed, for example after a dialog or another window takes focus, and nothing hides them again until the next resume. On resume the bars are hidden even when the soft keyboard is still open. The local exit dialog brings the bars back when it opens. Every back press that reaches the activity opens another copy of the dialog, and nothing dismisses it when the activity is destroyed. The recorded screen height is 0, or out of date, when it is read before layout.

Today the activity hides the system bars in hideBottomUIMenu by setting fullscreen, hide-navigation and sticky-immersive flags on the decor view. showMenu clears them by setting View.VISIBLE. Only three things call these methods: onResume, and the two callbacks of the listener that keyboardListener installs. When the keyboard opens, that listener shows the bars. When it closes, it hides them. Nothing else ever puts the flags back.

Sticky immersive mode covers a user swipe, because the bars slide in briefly and the flags stay set. It does not cover the flags being cleared by something else. A dialog window, or another window that takes focus, can clear the system UI visibility of the activity's decor view. When that happens the bars stay visible until the next onResume, and a dialog inside the activity does not pause it at all. The local exit dialog in onKeyDown is this case: it is created and shown with a plain show(), so opening it can bring the navigation bar back over the game.

onResume also ignores the keyboard. If the game pauses while the soft keyboard is open and then resumes, hideBottomUIMenu hides the bars, although the keyboard listener is meant to keep them shown while the keyboard is up. The activity holds no record of the keyboard state, so onResume cannot know. I add a private boolean that the keyboard listener sets. It is set before showMenu runs in onKeyboardShow and cleared before hideBottomUIMenu runs in onKeyboardHide. An activity that never calls keyboardListener keeps the flag false, so for it onResume behaves exactly as it does today.

With that flag in place, I close the gaps in three ways. The first is an onWindowFocusChanged override that hides the bars again when the window gets focus back and the keyboard is closed. This covers the exit dialog, the platform's own exit dialog and system windows. The call is wrapped in the same empty try/catch that onResume uses, for consistency.

The second is a system UI visibility listener on the decor view. It is registered in onCreate just before initViews. When the fullscreen bit is cleared and the keyboard is not showing, it schedules a re-hide after RE_HIDE_DELAY_MS, which is 1000 ms. The delay lets the system's own transition finish instead of fighting it frame by frame. The scheduling helper removes any pending runnable first, so a burst of visibility changes leads to one hide. The runnable checks the keyboard flag and isFinishing again when it fires.

The ordering matters here. When the keyboard opens, showMenu sets VISIBLE, and the listener sees the fullscreen bit cleared. The keyboard flag is already true at that point, so no re-hide is scheduled, and onKeyboardShow also removes any pending one.

I considered doing all of this from the visibility listener alone. It fires on visibility changes, though, and a focus change does not always produce one. The focus hook is the conventional way to restore immersive mode after a dialog closes, so I keep both. Another option was to call hideBottomUIMenu from a dismiss listener on the exit dialog. The focus hook already covers that case, and it also covers the platform dialog, which this file does not build.

I register the visibility listener before initViews on purpose. WebviewExtend extends BaseActivity and does its setup in initViews. If that subclass or a later one sets its own visibility listener on the decor view, theirs replaces mine, which is probably what such a subclass wants.

For the exit dialog I add a helper that shows any AlertDialog without disturbing the bars. It marks the dialog window FLAG_NOT_FOCUSABLE, shows it, copies the activity decor view's current system UI visibility onto the dialog's decor view, and then clears the flag so the buttons can take focus. Before KitKat, or if the dialog has no window, it falls back to a plain show(). The dialog is now held in a field. If a back press still reaches onKeyDown while it is showing, for instance before the dialog has taken focus, the method returns false without creating a second dialog. Today two such presses stack two identical dialogs, so Cancel has to be tapped twice. After the change there is one dialog, and the second press returns false as every key already does.

onDestroy, after its super call, removes the pending re-hide runnable, dismisses the dialog if it is showing and drops the reference, and only then passes the call to the platform. Without this, a dialog left open when the activity is destroyed would leak its window, and the handler could run hideBottomUIMenu on a dead activity. The button texts, the home-screen intent, System.exit, the platform dialog branch and the false return value all stay as they are.

The scrHeight field has the problem its own comment describes. hideBottomUIMenu reads decorView.getHeight() immediately after setting the flags. On the first onResume that is before any layout pass, so it records 0. Even later, the height read there is the height before the bars changed, because the new size only applies at the next layout. I keep the immediate read, so nothing that relies on an early value changes. I also add a one-shot global layout listener that reads the height again after the next layout pass and then removes itself. A pending flag stops repeated hide calls from piling up listeners. I use removeGlobalOnLayoutListener because it exists at every API level the KitKat check allows. On a first start, today's code leaves scrHeight at 0 until some later hide call. With the listener, scrHeight is 0 right after onResume and becomes the full decor height after the first layout.

Two concrete cases show the difference. In the first, the keyboard is open when the user switches away and back. Today onResume sets the three hiding flags while the keyboard is still on screen. With the change, keyboardShowing is true, so onResume leaves the bars shown. The next onKeyboardHide clears the flag and hides them. In the second, the user presses back once and the local dialog opens. Today the bars can slide in. With the change, the dialog is shown non-focusable and given the activity's flags, so the game stays full screen, and when Cancel closes it, onWindowFocusChanged(true) hides the bars again.

The header comment, the scrHeight comment, the keyboardListener comment and the onResume comment no longer describe the behaviour, so I rewrite them. New imports are needed for Handler, Looper, ViewTreeObserver and Window.

A test should pin down several things. onResume with the keyboard flag set leaves the system UI visibility at 0. A visibility change to 0 with the keyboard closed leads to the hiding flags after the delay, and a keyboard show before the delay ends cancels it. Two back presses produce one showing dialog. onDestroy leaves no dialog showing and no pending callback. scrHeight becomes nonzero after the first layout.

@@ -1,10 +1,13 @@
 /*
  * Sets up a full-screen game activity: onCreate prepares the window, inflates the layout named by
  * getLayoutId, then calls initViews, so a subclass's view lookups run inside super.onCreate. The
- * system bars are hidden on every resume and whenever the soft keyboard closes, and shown again
- * while the keyboard is open. Each lifecycle, new-intent, activity-result and permission callback
- * first calls super, then passes the same arguments to the TZGamePlatform singleton. The back key
- * is taken over so the user is asked before the game exits.
+ * system bars are hidden whenever the soft keyboard closes and shown again while it is open; while
+ * the keyboard is closed they are also hidden on every resume, whenever the window gets focus
+ * back, and shortly after anything else brings them back. Each lifecycle, new-intent,
+ * activity-result and permission callback first calls super, then passes the same arguments to the
+ * TZGamePlatform singleton. The back key is taken over so the user is asked before the game exits;
+ * only one local exit dialog is shown at a time, it opens without bringing the bars back, and it is
+ * dismissed when the activity is destroyed.
  */
 package com.ralvenor.platform;
 
@@ -14,9 +17,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -38,10 +45,44 @@
     protected ImageView loadIng;
     public static final int REQUEST_CODE_PERMISSIONS_REQUEST = 99;
     /**
-     * Decor view height, recorded each time the bars are hidden. View.getHeight returns 0 before
-     * the first layout pass, so a call made that early records 0.
+     * Decor view height, recorded each time the bars are hidden and read again after the next
+     * layout pass. View.getHeight returns 0 before the first layout pass, so a call made that early
+     * records 0 until that pass has run.
      */
     public int scrHeight = 0;
+    /**
+     * Delay before the bars are hidden again after something other than the soft keyboard has
+     * brought them back, so the system's own transition can finish first.
+     */
+    private static final long RE_HIDE_DELAY_MS = 1000;
+    /**
+     * True while the soft keyboard is open; set by the listener installed in keyboardListener, so
+     * it stays false for an activity that never calls that method.
+     */
+    private boolean keyboardShowing = false;
+    /**
+     * True while a layout listener waits to read the decor height again.
+     */
+    private boolean heightUpdatePending = false;
+    /**
+     * The local exit dialog once it has been created, so a second one is not stacked on it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboardShowing || isFinishing()) {
+                return;
+            }
+            try{
+                hideBottomUIMenu();
+            }catch (Exception e){
+
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +107,19 @@
                 getWindow().setAttributes(lp1);
             }
         }
+        // Bars that come back without the keyboard asking for them (a dialog or another window
+        // taking focus, for example) are hidden again after a short delay. A subclass that sets
+        // its own listener in initViews replaces this one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !keyboardShowing) {
+                        scheduleReHide();
+                    }
+                }
+            });
+        }
         initViews();
     }
 
@@ -75,7 +129,7 @@
         //隐藏虚拟按键，并且全屏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // for new api versions.
-            View decorView = getWindow().getDecorView();
+            final View decorView = getWindow().getDecorView();
             // In sticky immersive mode, bars the user swipes in show only briefly and then hide
             // again, without clearing these flags.
             int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -83,6 +137,19 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
             scrHeight = decorView.getHeight();
+            // Hiding the bars changes the decor height only at the next layout pass, and before the
+            // first pass getHeight returns 0, so the height is read again once that pass is done.
+            if (!heightUpdatePending) {
+                heightUpdatePending = true;
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        heightUpdatePending = false;
+                        scrHeight = decorView.getHeight();
+                    }
+                });
+            }
         }
     }
 
@@ -96,20 +163,46 @@
         decorView.setSystemUiVisibility(View.VISIBLE);
     }
 
+    // Hides the bars again after RE_HIDE_DELAY_MS; a newer request replaces a pending one.
+    private void scheduleReHide() {
+        uiHandler.removeCallbacks(reHideRunnable);
+        uiHandler.postDelayed(reHideRunnable, RE_HIDE_DELAY_MS);
+    }
+
+    // Shows the dialog without letting it bring the system bars back: its window is not focusable
+    // while it is shown, takes this window's system UI flags, and only then takes focus for its
+    // buttons.
+    private void showImmersiveDialog(AlertDialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            dialog.show();
+            return;
+        }
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        dialogWindow.getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
     protected void keyboardListener() {
-        // When the keyboard opens, the bars are shown; when it closes, they are hidden. In both
-        // cases AndroidBug5497Workaround2 then recomputes the content height, after the bar
-        // change.
+        // When the keyboard opens, the bars are shown; when it closes, they are hidden. The
+        // keyboard state is recorded first, so resume, focus and visibility handling leave the
+        // bars shown while the keyboard is open. In both cases AndroidBug5497Workaround2 then
+        // recomputes the content height, after the bar change.
         KeyboardStateObserver.getKeyboardStateObserver(this).
                 setKeyboardVisibilityListener(new KeyboardStateObserver.OnKeyboardVisibilityListener() {
             @Override
             public void onKeyboardShow() {
+                keyboardShowing = true;
+                uiHandler.removeCallbacks(reHideRunnable);
                 showMenu();
                 AndroidBug5497Workaround2.getInstance(BaseActivity.this).possiblyResizeChildOfContent();
             }
 
             @Override
             public void onKeyboardHide() {
+                keyboardShowing = false;
                 hideBottomUIMenu();
                 AndroidBug5497Workaround2.getInstance(BaseActivity.this).possiblyResizeChildOfContent();
             }
@@ -152,15 +245,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any exception from hiding the bars is discarded, so the platform still receives
-        // onResume.
+        // The bars stay shown while the keyboard is open. Any exception from hiding the bars is
+        // discarded, so the platform still receives onResume.
         try{
-            hideBottomUIMenu();
+            if (!keyboardShowing) {
+                hideBottomUIMenu();
+            }
         }catch (Exception e){
 
         }
 
         TZGamePlatform.getInstance().onResume(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or a system window can clear the immersive flags while it holds focus, so they
+        // are set again as soon as this window gets focus back.
+        if (hasFocus && !keyboardShowing) {
+            try{
+                hideBottomUIMenu();
+            }catch (Exception e){
+
+            }
+        }
     }
 
     @Override
@@ -178,6 +287,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        uiHandler.removeCallbacks(reHideRunnable);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         TZGamePlatform.getInstance().onDestroy(this);
     }
 
@@ -207,9 +321,14 @@
                 TZGamePlatform.getInstance().showExitGameDialog(this);
                 return false;
             }
+            // A back press that still reaches the activity while the dialog is open does not open
+            // a second one.
+            if (exitDialog != null && exitDialog.isShowing()) {
+                return false;
+            }
             // Local confirmation dialog asking whether to exit the game; Cancel only closes the
             // dialog.
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
+            exitDialog = new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("是否退出游戏？")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -229,7 +348,7 @@
                             System.exit(0);
                         }
                     }).create();
-            alertDialog.show();
+            showImmersiveDialog(exitDialog);
         }
         // Returns false for every key, back included, and never calls super.onKeyDown.
         return false;
